The small five-hour weather widget fails without a trace. Errors are swallowed in several places: reading the settings, the GPS and selection lookups, saving the resolved location, drawing the views, and pushing the loading state. When a placed widget shows a stale forecast, a blank layout or a spinner that never stops, nothing in the device log says why. The log should record the cause with enough context (update option, error code, exception) to trace it. It should also note the quiet cases, such as an ignored action or a "successful" lookup that brought no data. The widget's behaviour should not change.

Today the service has a TAG constant but uses it only to name the worker thread. Every failure path ends in a catch block or an error-code branch that turns the spinner off or pushes partial views and says nothing. The catch in onHandleIntent covers reading the settings extra and the stored settings. The outer catch in update covers starting either lookup. The inner catch in buildUpdateWeather covers the whole data draw. The catch in showHideLoading is literally empty. In each case the widget changes state, but the reason is lost.

There are also quiet paths that never reach a catch at all. In onHandleIntent, an intent whose action is not ACTION_UPDATE falls through the if with no trace, and so does a run with no widget placed. In both lookup callbacks, a success code with weatherData of null does nothing. Since update has already called showHideLoading with true, the spinner simply stays up. These are exactly the states a user would describe as "stuck", and today they leave no mark.

I want each of these points to write one log line through android.util.Log, tagged with the existing TAG. The line should carry the values that explain it. For lookup failures that means the update option and the error code, and the exception when there is one. For the no-data branch of buildUpdateWeather it means the error code, the widget option, and whether weatherData itself was null or only its response list. For the settings and save failures it means the exception. Log.w and Log.e accept a null Throwable, so the callbacks can pass e as they get it without a check.

Severity follows what the user sees. Failures that leave the widget wrong or stale are errors: a thrown exception in onHandleIntent, in update, during the draw, or while saving settings. Lookup failures that the widget already shows as an error state are warnings. So are the "success but no data" cases and an unexpected action. A run with no widget placed and a finished draw are debug lines. The debug line after a successful draw records how many response entries there were, which explains half-filled slots. With a size of 3, entries 1 and 2 fill two slots and the other two keep the layout's text.

I keep the logging next to the existing handling rather than moving it into helpers such as checkError or showHideInternetConnection. Those helpers are reached from several branches, and logging there would lose which branch got them there. It would also print a line for every healthy draw, because showHideInternetConnection runs on success too. Logging at the call sites keeps one line per event with its context.

Nothing else moves. Every catch still does what it did: the spinner is cleared, partial views are pushed, and the save failure still returns into the finally block that draws. The new else branches only log. The GPS and selection success paths with null data still leave the widget as it is; this change only makes that visible. showHideLoading stays static and public with the same signature, so the widget provider's call with true still compiles and behaves the same. Its empty catch now logs the failed push and the requested state, and still never rethrows.

Inside the anonymous callbacks I only reference updateType, which is already final, and the callback's own parameters errorCodeList and e. weather_id is not declared final, so I use it only in the outer catch of update, which is outside the callback. This keeps the code valid at the older source levels the explicit final modifiers suggest.

Two comments become inaccurate and need mending. The one in onHandleIntent says the catch below "only turns the spinner off"; it now also logs. The one in showHideLoading says a push failure "is ignored"; it is now logged, though the caller still never sees it.

Take an example. A GPS-option update arrives and the lookup reports NO_INTERNET_CONNECTION with no data. Today the spinner goes off, checkError shows the error icon, and the log is empty. With the change, two warnings appear. The first says the GPS weather lookup failed and carries the option's ordinal and error=NO_INTERNET_CONNECTION. The second, from buildUpdateWeather, says there was no weather data to draw, gives the same error and notes that weatherData was null. In a second example, a favourite location returns a response list of three entries. Today nothing is logged. Now a debug line says the widget was drawn with 3 hourly entries.

A test should check that each failure path still clears or keeps the spinner exactly as before, and that the expected tag and level show up. Useful cases are a null geosObject in the extra, an unknown action, a GPS success code with null data, a selection error code, and an exception thrown from AppWidgetManager during showHideLoading. That last case must still not propagate to the caller.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -93,7 +94,7 @@
             try {
                 if (ACTION_UPDATE.equals(intent.getAction())) {
                     if (intent.getExtras() != null && intent.getExtras().containsKey(KEY_SETTINGS)) {
-                        // A null geosObject here throws, and the catch below only turns the
+                        // A null geosObject here throws, and the catch below logs it and turns the
                         // spinner off.
                         WidgetSettingsEntity updateSettings = (WidgetSettingsEntity) intent.getExtras().get(KEY_SETTINGS);
                         update(updateSettings.widgetOption, updateSettings.geosObject.weather_id, updateSettings.geosObject, updateSettings.getLanguage());
@@ -103,12 +104,17 @@
                         WidgetSettingsEntity updateSettings = WidgetsHelper.loadWidgetSettings(this, WidgetsTypes.SMALL_FIVE_HOURS_WIDGET.ordinal());
                         update(updateSettings.widgetOption, updateSettings.geosObject.weather_id, updateSettings.geosObject, updateSettings.getLanguage());
                     }
+                } else {
+                    Log.w(TAG, "Ignoring unexpected action: " + intent.getAction());
                 }
             } catch (Exception e) {
                 // Any failure while reading the settings still clears the spinner, so the refresh
-                // icon comes back.
+                // icon comes back; the cause is logged so a stale widget can be traced.
+                Log.e(TAG, "Failed to read widget settings or start the update", e);
                 showHideLoading(AwSmallHourlyWidgetUpdateHourlyWeatherService.this, false);
             }
+        } else {
+            Log.d(TAG, "No small hourly widget is placed; skipping update");
         }
     }
 
@@ -131,6 +137,7 @@
                     public void callBackFinish(Context context, AwCallBackErrorCodes.WidgetCallBackErrorCode errorCodeList, Location gps, GoogleElevationEntity elevationEnitiy, final GeosGpsAutoCompleteEntity geosGpsAutoCompleteEntity, final WidgetsOneEntity weatherData, String lastUpdated, final Exception e) {
                         // On the GPS path, data fetched while GPS is off still counts as success.
                         if (e != null || !(errorCodeList == AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR || errorCodeList == AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR_BUT_GPS_NOT_ENABLED)) {
+                            Log.w(TAG, "GPS weather lookup failed (updateType=" + updateType + ", error=" + errorCodeList + ")", e);
                             showHideLoading(AwSmallHourlyWidgetUpdateHourlyWeatherService.this, false);
                             // weatherData may be null here; in that case buildUpdateWeather draws
                             // only the error state through checkError.
@@ -148,6 +155,7 @@
                                     widgetSettingsEntity.setWidgetType(WidgetsTypes.SMALL_FIVE_HOURS_WIDGET.ordinal());
                                     WidgetsHelper.saveWidgetSettings(AwSmallHourlyWidgetUpdateHourlyWeatherService.this, widgetSettingsEntity);
                                 } catch (Exception exception) {
+                                    Log.e(TAG, "Failed to save resolved GPS location for the widget", exception);
                                     // The finally block still runs after this return, so the
                                     // widget is drawn even when saving fails.
                                     return;
@@ -155,6 +163,9 @@
                                     buildUpdateWeather(weatherData, geosGpsAutoCompleteEntity, lastUpdated, updateType, errorCodeList);
                                     showHideLoading(AwSmallHourlyWidgetUpdateHourlyWeatherService.this, false);
                                 }
+                            } else {
+                                // Nothing is drawn here, so the spinner turned on by update stays.
+                                Log.w(TAG, "GPS weather lookup reported " + errorCodeList + " but returned no weather data");
                             }
                         }
                     }
@@ -170,6 +181,7 @@
                     public void callBackFinish(Context context, final AwCallBackErrorCodes.WidgetCallBackErrorCode errorCodeList, Location gps, GoogleElevationEntity elevationEnitiy, final GeosGpsAutoCompleteEntity geosGpsAutoCompleteEntity, final WidgetsOneEntity weatherData, final String lastUpdated, final Exception e) {
                         // Unlike the GPS path, only NO_ERROR counts as success here.
                         if (e != null || errorCodeList != AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR) {
+                            Log.w(TAG, "Selected location weather lookup failed (updateType=" + updateType + ", error=" + errorCodeList + ")", e);
                             showHideLoading(AwSmallHourlyWidgetUpdateHourlyWeatherService.this, false);
                             buildUpdateWeather(weatherData, geosGpsAutoCompleteEntity, lastUpdated, updateType, errorCodeList);
                         } else {
@@ -177,12 +189,18 @@
                                 // No showHideLoading call follows here because a successful draw
                                 // in buildUpdateWeather hides the spinner itself.
                                 buildUpdateWeather(weatherData, geosGpsAutoCompleteEntity, lastUpdated, updateType, errorCodeList);
+                            } else {
+                                // Nothing is drawn here, so the spinner turned on by update stays.
+                                Log.w(TAG, "Selected location weather lookup reported NO_ERROR but returned no weather data");
                             }
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Unknown widget update option: " + updateType);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to start weather lookup (updateType=" + updateType + ", weather_id=" + weather_id + ")", ex);
             showHideLoading(AwSmallHourlyWidgetUpdateHourlyWeatherService.this, false);
         }
     }
@@ -358,15 +376,19 @@
                 // on this new drawing and not on an older one.
                 mRemoteViews = updateViews;
                 showHideLoading(this, false);
+                Log.d(TAG, "Small hourly widget drawn with " + size + " hourly entries");
             } catch (Exception exceptionInner) {
                 // After a partial failure, the views are pushed with whatever was set so far, but
                 // they are not cached.
+                Log.e(TAG, "Failed to draw small hourly widget; pushing partial views", exceptionInner);
                 showHideLoading(this, false);
                 addClickIntents(updateViews);
             }
         } else {
             // Without data, only the error icon's visibility is set, and mRemoteViews stays
             // unchanged.
+            Log.w(TAG, "No weather data to draw (error=" + errorCodeList + ", widgetOption=" + widgetOption
+                    + ", weatherData " + (weatherData == null ? "is null" : "has no response") + ")");
             checkError(errorCodeList, updateViews, widgetOption);
             addClickIntents(updateViews);
         }
@@ -478,11 +500,11 @@
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName widget_button = new ComponentName(context, NewSmallHourlyWidget.class);
-            // The views go to all instances at once, and a failure to push is ignored so the
-            // caller never sees it.
+            // The views go to all instances at once, and a failure to push is logged but not
+            // rethrown, so the caller never sees it.
             appWidgetManager.updateAppWidget(widget_button, updateViews);
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to push loading state (show=" + isShow + ")", e);
         }
     }
 }
